The pay tests only show one answer order: the earlier order is answered first, and the second waiting order is never settled at all. Nothing checks that an answer naming a prepay id no order carries is ignored. Nothing checks that a later order can be answered before an earlier one. Both cases matter when a user switches between several pending payments.

The second test starts two pay calls that differ only in prepay id. It delivers an answer for prepay-a and checks that orderA resolves with "resolve:0" while orderB stays pending. It then delivers the same answer again and checks that orderB is still pending. The test ends there, with orderB never settled. So the test never shows that the still-waiting order can be settled by its own answer after a stray repeat. Every answer in the file also names a prepay id that some order carries. A module that settled the oldest pending promise whenever the id matched nothing would pass every current assertion.

The order in which answers arrive is a gap as well. In both tests the answers come in the same order as the pay calls. If pending promises were kept in a queue and the front one settled whatever the answer named, the first test would pass, and so would the part of the second test that settles orderA.

I want to sharpen the existing test and add one new case, and change no helper. The order and answer helpers already take the prepay id and errCode, so no new option is needed. At the end of the second test I settle orderB with answer(-2, "prepay-b"). I check that its settled string starts with "reject:-2" and that orderA still reads "resolve:0". The new test sets up the same two orders and first delivers answer(0, "prepay-c"). Under the intended behaviour that leaves both promises null. Next it answers prepay-b with -2, before prepay-a. orderB should start with "reject:-2" and orderA should still be null. Last, answer(0, "prepay-a") should give orderA "resolve:0".

I keep to the same assertions the file already uses. The rejection message is still not checked, only the "reject:-2" prefix, just as the cancelled case in the first test does it. Each test builds MainActivity and installs WeChat on its own, because Robolectric resets state between tests and the module is looked up through the host. The file header says the tests check which promise an answer settles by errCode and by prepay id. I extend that header to say that an answer naming no waiting order settles none, so the summary covers the new case.

Here is a concrete example. With orders prepay-a and prepay-b pending, a queue-style module would resolve orderA on answer(0, "prepay-c"), and the new assertNull on orderA would catch that. Under the intended behaviour, nothing is settled until prepay-b's own answer arrives. That answer leaves orderB at "reject:-2…" and orderA at null.

@@ -3,7 +3,8 @@
  * and that the open SDK accepts as coming from WeChat. installWeChat registers a WeChat package
  * signed with the certificate string read from the SDK, and answer builds the intent WeChat would
  * send, with a checksum from the SDK's own routine. Each pay call gets its own JsPromise, and the
- * tests check which promise an answer settles: by its errCode and by the prepay id it names.
+ * tests check which promise an answer settles: by its errCode and by the prepay id it names,
+ * whatever order the answers arrive in, and that an answer naming no waiting order settles none.
  */
 package com.belritro.client.pay;
 
@@ -99,6 +100,30 @@
         // A second answer for an order already settled settles nothing else.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer(0, "prepay-a")).setup();
         assertNull(orderB.settled);
+        // orderB is still settled by its own answer, and orderA keeps its result.
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer(-2, "prepay-b")).setup();
+        assertTrue(orderB.settled, orderB.settled.startsWith("reject:-2"));
+        assertEquals("resolve:0", orderA.settled);
+    }
+
+    @Test
+    public void answersSettleTheirOrdersInAnyOrder() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        installWeChat();
+        WeChatModule pay = module("WeChatModule");
+        JsPromise orderA = new JsPromise(), orderB = new JsPromise();
+        pay.pay(order("prepay-a"), orderA);
+        pay.pay(order("prepay-b"), orderB);
+        // An answer naming a prepay id that no waiting order carries settles neither order.
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer(0, "prepay-c")).setup();
+        assertNull(orderA.settled);
+        assertNull(orderB.settled);
+        // The later order is answered first; the earlier one waits for its own answer.
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer(-2, "prepay-b")).setup();
+        assertTrue(orderB.settled, orderB.settled.startsWith("reject:-2"));
+        assertNull(orderA.settled);
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer(0, "prepay-a")).setup();
+        assertEquals("resolve:0", orderA.settled);
     }
 
     private static WritableMap order(String prepayId) {
